The ID-card step is only ever tested with the capture SDK answering RESULT_OK and an image. A real user often opens the camera page and backs out of it. Then the SDK answers RESULT_CANCELED with no data. Nothing checks what IDCardCheckActivity does in that case. It should not crash, should not enable submit, should not start another screen and should not move the user's step. The same side should also be capturable again afterwards. The tests need a way to answer a capture as cancelled, and a case that walks through cancels on both sides before a normal upload.

Today the `capture` helper taps an ID-card image view, which runs `click` and so idles the main looper. It takes the next started activity from the shadow and asserts that its component is `IDCardCaptureActivity`. Then it hands back a RESULT_OK result whose intent carries the `side` and `idcardImg` extras. Every capture in the class goes through this one path, so the only answer the ID-card screen ever gets in tests is a successful one with some image string. That string is either a real JPEG from `jpeg()` or Base64 of text for the server-refusal case.

A user who opens the SDK's camera page and presses back produces a different answer. Following the usual Android convention, that answer is RESULT_CANCELED with a null data intent. The screen's `onActivityResult` probably reads the `side` and `idcardImg` extras, and if it does so without first looking at the result code, a cancel would dereference null. A cancel could also set a side as captured with an empty image and so enable submit. The Zhima SDK already has a cancel test, through `ShadowCancelledCreditApp` and `zhimaCancelledShowsItsMessageAndStays`. The ID-card SDK has no counterpart, and that is the gap I want to close.

The cancel answer needs the same front half as `capture`: tap, take the started intent, and check that it is the SDK's activity. Only the answer differs. So I split `capture` into two parts. A private `startCapture(a, id)` does the click, reads the next started activity and asserts `IDCardCaptureActivity`, then returns that intent. `capture` keeps its signature and its RESULT_OK answer, now built on `startCapture`, so the existing test behaves exactly as before. Beside it, a new `cancelCapture(a, id)` answers the same started intent with `Activity.RESULT_CANCELED` and null data. That constant is on `Activity`, which is already imported, so no import changes.

I also considered a result-code parameter on `capture`. But a cancel carries neither a side nor an image, and passing dummy values for them would make the call site lie about what the SDK sends. A separate helper with only the activity and the view id reads as what it models. Another option was a shadow for the SDK activity, in the same style as the Zhima one. That is unnecessary here: the capture is an activity-result round trip, which `receiveResult` already fakes, while the Zhima SDK is a direct method call with a listener.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the crash the test is meant to catch. The platform delivers null data for a back press, so the test should feed the screen the same thing.

The new test, `idCardCaptureCancelledLeavesThatSideToTakeAgain`, starts like the upload test. It logs in at step "1", grants the camera permission and opens `IDCardCheckActivity` from the me tab banner. It then cancels a capture on the front side with both sides still empty. Submit must stay disabled. `shadowOf(app).getNextStartedActivity()` must be null, because `startCapture` already took the SDK intent and the cancel must not start anything else.

Next it captures the front properly with `jpeg()`, which shows that the same view still starts the SDK after a cancel. Submit is still disabled here, since only one side has an image. The existing test's comment says as much.

It then cancels the back side. Submit must remain disabled and `u.stageStep` must still be "1". Finally it captures the back side with a real JPEG and asserts that submit is now enabled. It submits, expects `ArganizationAuthActivity` and expects step "3", the same outcome the upload test pins for two good images.

Take one example input. Under the present lines there is no way to express "the user cancelled the back side". The closest thing a test can do is send a bad image, which goes to the server and comes back as the "身份证反面照片无法识别，请重新拍摄" toast. That is a different path entirely. Under the new lines, `cancelCapture(check, R.id.img_idcard_fan)` delivers RESULT_CANCELED with null data. The expected result is no toast from the server, no started activity, submit disabled and `stageStep` "1". The other example is a front capture with `jpeg()` followed by a back capture with `jpeg()`. This still goes through RESULT_OK with side 0 and side 1 and ends at step "3", as it does today.

There are a few edge cases. The order of cancels matters to the screen's state: a cancel with nothing captured and a cancel with one side captured are different states. The test covers both, on different sides, so a screen that treats "any result" as "this side is done" is caught either way. I deliberately do not assert what happens when a cancel follows a successful capture of the same side. The screen may keep the earlier image or clear it, and neither choice is wrong. Pinning one would test a guess rather than a requirement.

I also avoid clicking submit while it is disabled. `performClick` fires the listener regardless of the enabled flag, so such a click would prove nothing about the button. The `isEnabled` checks are the real assertions. `assertTrue` after the back-side capture sharpens what the upload test only implies, namely that two images enable submit. That part probably holds, given that test's comment, but it still has to be checked against the screen when the test first runs.

The class header comment says that `capture` answers the ID-card SDK's activity result. Once the cancel path exists, that sentence describes only half of it, so I extend it to name the cancelled answer too. The comment inside `capture` moves its remark about the started activity to `startCapture`, where that check now lives. The remark about the side number and image string stays with `capture`, where those extras are built.

Nothing else changes. `login`, `meTabBanner`, `next`, `open`, `click`, `jpeg` and every existing test keep their behaviour. The only new names are private helpers and one test method, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * with a new user whose stageStep says how far it has come. login adds that user to the server
  * state and saves its id through ShareUtil. meTabBanner, next and open then follow the screens the
  * app starts, checking each intent's class before building the activity from it. capture answers
- * the ID-card SDK's activity result, and a nested shadow turns the Zhima SDK call into a cancel
- * for one test. Assertions read the user's fields in the server state; tests lock state while they
+ * the ID-card SDK's activity result with an image, and cancelCapture answers it as a user who backs
+ * out of the camera page. A nested shadow turns the Zhima SDK call into a cancel for one test.
+ * Assertions read the user's fields in the server state; tests lock state while they
  * write them.
  */
 package com.welnotra;
@@ -156,12 +157,27 @@
 
     /** A tap on a card image starts the SDK's capture; it answers as the SDK does. */
     private static void capture(Activity a, int id, int side, String image) {
-        // The click must start the SDK's IDCardCaptureActivity. The faked result carries the side
-        // number the tests pass for each image view, plus the image string.
+        // The faked result carries the side number the tests pass for each image view, plus the
+        // image string.
+        Intent sdk = startCapture(a, id);
+        shadowOf(a).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("side", side).putExtra("idcardImg", image));
+    }
+
+    /**
+     * A tap on a card image whose capture the user backs out of: the SDK answers RESULT_CANCELED
+     * with no data, as a back press on its page does.
+     */
+    private static void cancelCapture(Activity a, int id) {
+        shadowOf(a).receiveResult(startCapture(a, id), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the card image and returns the intent it started, which must be the SDK's capture. */
+    private static Intent startCapture(Activity a, int id) {
+        // The click must start the SDK's IDCardCaptureActivity.
         click(a, id);
         Intent sdk = shadowOf(a).getNextStartedActivity();
         assertEquals(IDCardCaptureActivity.class.getName(), sdk.getComponent().getClassName());
-        shadowOf(a).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("side", side).putExtra("idcardImg", image));
+        return sdk;
     }
 
     @Test
@@ -216,6 +232,33 @@
         click(check, R.id.bt_idcard_submit);
         open(next(), ArganizationAuthActivity.class);
         assertEquals("身份证上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", u.stageStep);
+    }
+
+    @Test
+    public void idCardCaptureCancelledLeavesThatSideToTakeAgain() {
+        State.User u = login("1");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        IDCardCheckActivity check = open(meTabBanner(), IDCardCheckActivity.class);
+        View submit = check.findViewById(R.id.bt_idcard_submit);
+        // Backing out of the first capture leaves both sides empty: submit stays disabled and no
+        // other screen starts.
+        cancelCapture(check, R.id.img_idcard_zheng);
+        assertFalse(submit.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same side starts the SDK again after a cancel and takes its image.
+        capture(check, R.id.img_idcard_zheng, 0, jpeg());
+        assertFalse(submit.isEnabled());
+        // A cancel on the other side keeps submit disabled, and the step stays at 1.
+        cancelCapture(check, R.id.img_idcard_fan);
+        assertFalse(submit.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", u.stageStep);
+        // Taking that side afterwards enables submit, and the upload goes through as usual.
+        capture(check, R.id.img_idcard_fan, 1, jpeg());
+        assertTrue(submit.isEnabled());
+        click(check, R.id.bt_idcard_submit);
+        open(next(), ArganizationAuthActivity.class);
         assertEquals("3", u.stageStep);
     }
 
